Interval strings stop being useful past one day. Anything of 24 hours or more comes out as "N+ days", so a task that ran 1 day 2 hours reads the same as one that ran 1 day 23 hours. There is also no way to turn a duration string back into milliseconds, even though this class is meant to convert values to display strings and back. Callers need an opt-in format that keeps hours, minutes and seconds beyond a day. They also need a null-safe way to read any duration text the class produces back into milliseconds. The current output must stay exactly as it is.

getDurationStringFromIntervalInMills truncates the interval step by step: seconds from millis, minutes from seconds, hours from minutes, days from hours. The largest non-zero unit picks the shape of the text. Below a day the text is exact to the second. Once days is positive, the method returns days + "+ days" and drops the rest. For 93784000 ms that means totalSec 93784, min 1563, hours 26, days 1, and the result is "1+ days", even though the hours, minutes and seconds are already computed. That is the gap.

The second gap is the direction back. The class header promises helpers that turn values into display strings "and back". For numbers that holds: getAsFloat and getAsInteger return null instead of throwing. For durations there is nothing. Anyone who wants to compare or sum logged durations has to write a parser against a format that only this class defines. The format belongs here, so its parser should live next to it.

The one-argument formatter must not change its output. Its current callers are task timing messages in the command classes, and their text is fine as it is. So the detailed form has to be opt-in. I am adding an overload that takes a boolean expandDays. The existing method becomes a one-line delegation with false. The overload keeps the same arithmetic and the same early returns. The only new branch is inside days > 0: with expandDays it returns days + "d " followed by the same "h m s" pieces the hours branch already builds, so 93784000 ms gives "1d 2h 3m 4s". Below a day both settings fall through to the unchanged branches, so 3723000 ms is "1h 2m 3s" either way.

I considered adding a separate method that always expands days, or changing the "N+ days" text directly. The first duplicates the whole cascade. The second changes logged text that someone may already grep for. The overload keeps one implementation of the arithmetic and makes the default visible at the call site. A flag is enough; I don't see a need for a richer options type for a single switch.

For parsing, I add getIntervalInMillsFromDurationString, returning a Long that is null for null, empty or unrecognised text, as getAsFloat and getAsInteger do. It has to accept every shape the formatter emits. There are four: "N sec" for sub-minute intervals, "Nm Ns", "Nh Nm Ns", and now "Nd Nh Nm Ns". It must also accept the collapsed "N+ days". That last one is lossy by construction, so the parser returns N whole days as a lower bound, and the javadoc says so. The "N+ days" and "N sec" forms each get their own whole-string pattern, because they use words rather than unit letters. The unit-letter forms go through a private helper, parseDurationUnits.

The helper splits on single spaces and matches each token against digits followed by one of d, h, m or s. It looks up each unit's position in the string "dhms", which indexes a parallel array of millis per unit: ONE_DAYS_IN_MILLS, ONE_HOUR_IN_MILLS, plus new ONE_MINUTE_IN_MILLS and ONE_SECOND_IN_MILLS constants. It requires each unit's position to be strictly greater than the previous one. Starting from the existing NOT_SET value of -1 makes the first unit always acceptable. The ordering rule rejects repeated or shuffled units such as "2m 1h" or "1h 1h", which the formatter never produces and which would otherwise be summed silently.

A stray extra space produces an empty token, which fails the token match and gives null. The input is trimmed first, so only leading and trailing whitespace is forgiven. A token like "5s" on its own is accepted even though the formatter writes seconds-only values as "5 sec". Accepting it costs nothing and is not ambiguous.

Long.parseLong can throw NumberFormatException for a digit run longer than a long can hold. The patterns only let digits through, so that is the only failure the parse can raise. The parser catches it and returns null, the same way the other parsing helpers swallow their failures. Signs are not part of any pattern, so negative text such as "-5 sec" gives null. That is acceptable: the formatter's output for negative intervals is not meaningful anyway, since the modulo of a negative totalSec stays negative.

The regex work needs java.util.regex.Matcher and Pattern imports. The patterns are compiled once into static final fields next to the existing constants. The unit string and the millis array sit there too, so the parser and the formatter's unit letters are defined in one region.

Round-trip examples with the new lines. 93784000 ms formatted with expandDays true gives "1d 2h 3m 4s". Parsing that gives 86400000 + 7200000 + 180000 + 4000 = 93784000. 3723500 ms formats as "1h 2m 3s" and parses back to 3723000, because the formatter truncates to whole seconds. So for non-negative intervals the round trip returns the input rounded down to the second, as long as days are expanded. With the default formatting, 93784000 ms becomes "1+ days", which parses to 86400000. "0 sec" parses to 0.

Under the present lines, none of this parsing exists. The same 93784000 ms can only ever produce "1+ days" from the single formatter, with no way to recover even that.

The file header describes every helper and singles out the only helper that calls another. That sentence becomes false: the one-argument formatter now delegates, and the parser calls parseDurationUnits. The header needs to say that, and to describe durations as coarse or day-expanded and parseable. The old javadoc on the formatter moves to the overload, where it gains the expandDays cases. The original method gets a short note that it is the expandDays false form.

A test should pin four things. First, the one-argument form still returns "1+ days", "1h 2m 3s" and "3 sec" for 93784000, 3723000 and 3000 ms. Second, the two-argument form with true returns "1d 2h 3m 4s" for 93784000 and matches the one-argument output below a day. Third, parsing every formatter output gives the truncated input back, and "N+ days" gives N days. Fourth, null, "", "abc", "1h  2m", "2m 1h", "1h 1h" and "-5 sec" all give null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn raw values into display strings and back: dates through shared
- * SimpleDateFormat fields, intervals into coarse durations, m/s into whole km/h, number parsing
- * that returns null instead of throwing, text truncation and capitalisation, dp-to-pixel
- * conversion and list joining. The only helper that calls another is the String speed converter,
- * which parses through getAsFloat.
+ * SimpleDateFormat fields, intervals into durations (coarse or broken down past one day) and
+ * duration strings back into intervals, m/s into whole km/h, number parsing that returns null
+ * instead of throwing, text truncation and capitalisation, dp-to-pixel conversion and list
+ * joining. Helpers that call others are the String speed converter, which parses through
+ * getAsFloat, the one-argument duration formatter, which delegates to the two-argument one, and
+ * the duration parser, which reads unit-by-unit strings through parseDurationUnits.
  */
 package com.dalvevel.commonutils;
 
@@ -17,11 +19,26 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
     private static final String TAG = "FormatUtils";
     private static final long ONE_DAYS_IN_MILLS = 24 * 60 * 60 * 1000;
     private static final long ONE_HOUR_IN_MILLS = 60 * 60 * 1000;
+    private static final long ONE_MINUTE_IN_MILLS = 60 * 1000;
+    private static final long ONE_SECOND_IN_MILLS = 1000;
+    /**
+     * Unit letters in the order the duration formatter writes them; the index of each letter
+     * picks its length from DURATION_UNIT_MILLS.
+     */
+    private static final String DURATION_UNITS = "dhms";
+    private static final long[] DURATION_UNIT_MILLS = {
+            ONE_DAYS_IN_MILLS, ONE_HOUR_IN_MILLS, ONE_MINUTE_IN_MILLS, ONE_SECOND_IN_MILLS
+    };
+    private static final Pattern DURATION_UNIT_PATTERN = Pattern.compile("(\\d+)([dhms])");
+    private static final Pattern DURATION_SECONDS_PATTERN = Pattern.compile("(\\d+) sec");
+    private static final Pattern DURATION_DAYS_PATTERN = Pattern.compile("(\\d+)\\+ days");
     private static int NOT_SET = -1;
     public static final SimpleDateFormat logDateTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
     /**
@@ -43,17 +60,29 @@
     }
 
     /**
+     * Same as the two-argument form with expandDays false: anything from 86400000 ms up
+     * collapses to "N+ days" with no hours.
+     */
+    public static String getDurationStringFromIntervalInMills(long t) {
+        return getDurationStringFromIntervalInMills(t, false);
+    }
+
+    /**
      * Each unit is truncated from the one below, and the largest non-zero unit picks the format:
-     * 3723000 ms gives totalSec 3723, min 62, hours 1, so "1h 2m 3s". Anything from 86400000 ms up
-     * collapses to "N+ days" with no hours.
-     */
-    public static String getDurationStringFromIntervalInMills(long t) {
+     * 3723000 ms gives totalSec 3723, min 62, hours 1, so "1h 2m 3s". From 86400000 ms up the
+     * result is "N+ days" with no hours when expandDays is false, and "Nd Hh Mm Ss" when it is
+     * true, so 93784000 ms gives "1d 2h 3m 4s". Below one day both settings give the same text.
+     */
+    public static String getDurationStringFromIntervalInMills(long t, boolean expandDays) {
         long totalSec = t / 1000;
         long min = totalSec / 60;
         long hours = min / 60;
         long days = hours / 24;
         if (days > 0) {
-            return days + "+ days";
+            if (!expandDays) {
+                return days + "+ days";
+            }
+            return days + "d " + hours % 24 + "h " + min % 60L + "m " + totalSec % 60L + "s";
         }
         if (hours > 0L) {
             return hours % 24 + "h " + min % 60L + "m " + totalSec % 60L + "s";
@@ -117,6 +146,56 @@
 
         }
         return valueAsInteger;
+    }
+
+    /**
+     * Reads any text the duration formatter produces back into millis: "3 sec" gives 3000,
+     * "1h 2m 3s" gives 3723000 and "1d 2h 3m 4s" gives 93784000. "N+ days" gives N whole days,
+     * a lower bound since the formatter dropped the rest. Units must be single-space separated
+     * and in d, h, m, s order without repeats. Null, empty, signed or malformed input gives null.
+     */
+    public static Long getIntervalInMillsFromDurationString(String duration) {
+        Long intervalInMills = null;
+        if (!TextUtils.isEmpty(duration)) {
+            String trimmed = duration.trim();
+            try {
+                Matcher daysMatcher = DURATION_DAYS_PATTERN.matcher(trimmed);
+                Matcher secondsMatcher = DURATION_SECONDS_PATTERN.matcher(trimmed);
+                if (daysMatcher.matches()) {
+                    intervalInMills = Long.parseLong(daysMatcher.group(1)) * ONE_DAYS_IN_MILLS;
+                } else if (secondsMatcher.matches()) {
+                    intervalInMills = Long.parseLong(secondsMatcher.group(1)) * ONE_SECOND_IN_MILLS;
+                } else {
+                    intervalInMills = parseDurationUnits(trimmed);
+                }
+            } catch (NumberFormatException e) {
+            }
+
+        }
+        return intervalInMills;
+    }
+
+    /**
+     * Sums tokens such as "2h" or "30s"; null as soon as a token does not match or a unit is not
+     * after the previous one.
+     */
+    private static Long parseDurationUnits(String duration) {
+        String[] tokens = duration.split(" ");
+        long total = 0L;
+        int lastUnitIndex = NOT_SET;
+        for (String token : tokens) {
+            Matcher matcher = DURATION_UNIT_PATTERN.matcher(token);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int unitIndex = DURATION_UNITS.indexOf(matcher.group(2));
+            if (unitIndex <= lastUnitIndex) {
+                return null;
+            }
+            lastUnitIndex = unitIndex;
+            total += Long.parseLong(matcher.group(1)) * DURATION_UNIT_MILLS[unitIndex];
+        }
+        return total;
     }
 
     /**
